A country item holds its country name, two-letter code, flag and self URL, yet code that receives one cannot read any of these. It also cannot pick a country out of a list. Make those four values readable exactly as stored. Let callers search a list of countries by name or code, ignoring case and accents, with the best fits first, alphabetical order within equal fits, and the whole list in alphabetical order for a blank query. Let them also look up one country by its code in any case. Equality, hash values, printed text and the lists passed in must stay as they are.

The class exists to describe a country, but the parts that make it a country are locked inside it. The constructor stores countryName, twoLetterCode and flag in private final fields, and the class comment says everything is exposed through the ContentItem getters. Those getters cover shared things such as the slug, the image and the content type. The country name, the code, the flag and the self URL have no getter at all, so the comment promises more than the class delivers.

The first need is therefore plain accessors. I add getCountryName, getTwoLetterCode, getFlag and getSelfUrl, each returning the stored string untouched. I do not interpret the flag, because nothing here says whether it is a symbol, a path or something else. They carry no override annotation, since they belong to this class and not to the interface.

Accessors alone would push the next problem onto every screen that shows countries. Picking a country means typing part of a name or knowing a code, and country names are awkward to compare: they have accents, several words and mixed case. If each caller writes its own comparison, one will find Côte d'Ivoire from "cote" and another will not. The rule depends only on countryName and twoLetterCode, so it belongs next to them.

I considered matching on title instead, since it already has a getter. It is a separate constructor argument, though, and may hold a headline of some kind instead of the bare country name. Matching on countryName avoids that guess. I also considered searching the slug, but a slug is probably a simplified form for addresses, and relying on its spelling would tie the search to a convention that this class does not control.

For comparison I fold text: trim it, decompose it with Normalizer in NFD form, drop the combining diacritical marks, and lower-case with Locale.ROOT. The fixed locale matters, because lower-casing "IN" under a Turkish default locale would give a dotless i and break the match. Decomposing before lower-casing also turns a dotted capital I into a plain i. The same folding goes over the query and the name, so the two sides cannot drift apart.

The folded name is needed in every comparison while sorting and again while matching, so I compute it once in the constructor and keep it in a final field, foldedName. It can never go stale because countryName is final too. I mark it transient because it is derived, and a serializer that honours that keyword should not start writing it out. The price is a small amount of extra work for each country built, which seems fair next to normalising names again on each keystroke.

That extra field makes some existing comments false. The equals comment says that every field is compared, and the hashCode comment describes a fold over the fields. I leave both calculations alone and correct the wording instead. Including foldedName would add nothing to equality, since equal country names always fold to the same text, and it would change hash values for no gain. The worked example in the hashCode comment, with 1 * 31 + 2 giving 33, still holds.

Search results need an order that a person would expect, so I rank each country. An exact code match comes first, then a name that starts with the query, then a name where some word starts with it, then a name that merely contains it. Within one rank the order is the folded name, with the code as tie-breaker. Anything that fits none of these is left out.

Take the query "in" against India with code IN, Indonesia with ID, China with CN, Finland with FI and British Indian Ocean Territory with IO. Today a caller has no way to ask that question of these objects. With the new search, India comes first through its code, then Indonesia because its name starts with the query, then British Indian Ocean Territory because a later word does, and finally China and Finland, where the letters sit inside a word. A plain alphabetical filter would have put British Indian Ocean Territory and China ahead of India.

Take also the query " COTE " against Côte d'Ivoire with code CI. The query folds to "cote" and the name to "cote d'ivoire", the text is found at index 0, and the country gets the name-start rank. Typing "ivoire" finds it as well: the character before the match is an apostrophe, which is neither a letter nor a digit, so it counts as the start of a word. The same rule makes "bissau" a word start in Guinea-Bissau.

The word check must not stop at the first occurrence. In a name where the query first appears inside one word and later begins another, only looking at the first hit would rank the country too low. So matchRank moves on through later occurrences until it finds one at a word start or runs out. An occurrence at index 0 is settled before that loop begins, which keeps the look at the previous character safe.

A blank query returns all countries in name order, which suits a picker before anyone has typed. Looking up by code treats blank differently: the constructor only demands that twoLetterCode is not null, so an entry with an empty code is possible, and a blank lookup must not land on it. The lookup returns null when nothing fits and the first entry if two share a code. Null arguments are rejected with the same Intrinsics check that the constructor uses. Both helpers leave the given list alone, since search sorts a copy.

There are limits that I accept. Letters that have no decomposition, such as ø or ł, stay as they are, so "lodz" style typing will not match every spelling. The order compares folded characters and does not follow the collation rules of a particular language. A Collator would serve a single locale better, but it would make the order depend on the device and would still leave the matching to be solved separately.

Tests should pin the four accessors to the constructor arguments, the ranking with the "in" example, and accent and case folding under a Turkish default locale. They should also cover a blank query, a query without matches, a blank and a lower-case code lookup, and a check that the input list keeps its order after a search. One more case is worth having: two entities built from the same arguments remain equal with the same hash, and foldedName does not turn up in the printed text.

@@ -1,10 +1,12 @@
 /*
  * Holds one country as a content item: a content type, title, date, context title, optional image,
  * optional original JSON of type w_2, self URL, tags, slug, country name, two-letter code and
- * flag, exposed through the ContentItem getters. Every field except originalJson is final, and
+ * flag. The ContentItem getters expose the shared parts, and getters of this class add the self
+ * URL, country name, code and flag. Every field except originalJson is final, and
  * setOriginalJson is the one way to change an instance after construction. Equality, hashing and
- * toString cover all twelve fields in declaration order, and convert hands the instance to the
- * interface's default conversion.
+ * toString cover the twelve constructor arguments in declaration order and leave out the derived
+ * foldedName, and convert hands the instance to the interface's default conversion. The static
+ * helpers search a list of countries by name or code and find one country by its code.
  */
 package content.country;
 
@@ -12,7 +14,13 @@
 
 import gi.w_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +29,25 @@
 import media.Image;
 
 public final class CountryEntity implements ContentItem {
+    // Orders by foldedName, so accents and letter case do not move a country, then by code.
+    private static final Comparator<CountryEntity> BY_COUNTRY_NAME = new Comparator<CountryEntity>() {
+        @Override
+        public int compare(CountryEntity first, CountryEntity second) {
+            int byName = first.foldedName.compareTo(second.foldedName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.twoLetterCode.compareTo(second.twoLetterCode);
+        }
+    };
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // How well a country fits a query, best first. RANK_NONE must stay last: it ends the search.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     private final String contentType;
     private final String title;
     private final String contentDate;
@@ -37,6 +64,11 @@
     private final String countryName;
     private final String twoLetterCode;
     private final String flag;
+    /**
+     * The countryName in the form used for searching and ordering. It is derived, so it is
+     * transient and takes no part in equals, hashCode or toString.
+     */
+    private final transient String foldedName;
 
     public CountryEntity(String contentType, String title, String contentDate, String contextTitle, Image image, w_2 originalJson, String selfUrl, List tags, String slug, String countryName, String twoLetterCode, String flag) {
         // Ten of the twelve parameters are checked here, and a null one throws before any field is
@@ -63,6 +95,7 @@
         this.countryName = countryName;
         this.twoLetterCode = twoLetterCode;
         this.flag = flag;
+        this.foldedName = fold(countryName);
     }
 
     @Override // content.ContentItem
@@ -90,8 +123,21 @@
         return this.slug;
     }
 
+    public String getCountryName() {
+        return this.countryName;
+    }
+
+    public String getTwoLetterCode() {
+        return this.twoLetterCode;
+    }
+
+    public String getFlag() {
+        return this.flag;
+    }
+
     /**
-     * Compares every field with Intrinsics.areEqual, which treats two nulls as equal. This
+     * The derived foldedName is left out, since it follows from countryName. Every other field is
+     * compared with Intrinsics.areEqual, which treats two nulls as equal. This
      * includes the mutable originalJson and the null-allowed image. The first mismatch returns
      * false.
      */
@@ -154,6 +200,10 @@
         return this.image;
     }
 
+    public String getSelfUrl() {
+        return this.selfUrl;
+    }
+
     @Override // content.ContentItem
     public String getContentType() {
         return this.contentType;
@@ -171,8 +221,37 @@
         return ContentItem.DefaultImpls.convert(this, continuation);
     }
 
+    private boolean hasCode(String code) {
+        // A blank code never matches, not even a country whose own code is empty.
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(this.twoLetterCode);
+    }
+
+    /** Returns the RANK_ constant for a query that is already folded and not empty. */
+    private int matchRank(String foldedQuery) {
+        if (hasCode(foldedQuery)) {
+            return RANK_CODE;
+        }
+        int index = this.foldedName.indexOf(foldedQuery);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(this.foldedName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = this.foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     public int hashCode() {
-        // A 31-multiplier fold over the fields in declaration order, where each step computes
+        // The derived foldedName is left out here, as it is in equals. The rest is a 31-multiplier
+        // fold over the constructor fields in declaration order, where each step computes
         // (previous + fieldHash) * 31. For example, with a contentType hash of 1 and a title hash
         // of 2, the first steps give 1 * 31 + 2 = 33, and then 33 * 31 plus the contentDate hash.
         int result = ((((this.contentType.hashCode() * 0x1F) + this.title.hashCode()) * 0x1F + this.contentDate.hashCode()) * 0x1F + this.contextTitle.hashCode()) * 0x1F;
@@ -195,6 +274,49 @@
         return "CountryEntity(contentType=" + this.contentType + ", title=" + this.title + ", contentDate=" + this.contentDate + ", contextTitle=" + this.contextTitle + ", image=" + this.image + ", originalJson=" + this.originalJson + ", selfUrl=" + this.selfUrl + ", tags=" + this.tags + ", slug=" + this.slug + ", countryName=" + this.countryName + ", twoLetterCode=" + this.twoLetterCode + ", flag=" + this.flag + ")";
     }
 
+    /**
+     * Returns the countries that fit the query by code or name, best fit first and by name within
+     * the same fit. A blank query returns all of them by name. The given list is not changed.
+     */
+    public static List<CountryEntity> search(List<CountryEntity> countries, String query) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<CountryEntity> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, BY_COUNTRY_NAME);
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return sorted;
+        }
+        List<CountryEntity> matches = new ArrayList<>();
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            for (CountryEntity country : sorted) {
+                if (country.matchRank(foldedQuery) == rank) {
+                    matches.add(country);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first country with this two-letter code in any letter case, or null. */
+    public static CountryEntity findByCode(List<CountryEntity> countries, String code) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (CountryEntity country : countries) {
+            if (country.hasCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into its base letter and marks, and the marks are dropped.
+        // Locale.ROOT keeps the result the same whatever the default locale is.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     // Default-argument constructor: bit 0x20 of the mask leaves originalJson null.
     public CountryEntity(String contentType, String title, String contentDate, String contextTitle, Image image, w_2 originalJson, String selfUrl, List tags, String slug, String countryName, String twoLetterCode, String flag, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 0x20 is tested. Every other argument, including a null for a checked parameter,
